Privilege keywords are only recognised in one exact spelling. MySQL accepts ALL PRIVILEGES as the long form of ALL, yet that form comes back as Unknown_priv. So does a listed keyword with a doubled space, a tab or line break between its words, or whitespace around it. Case matching also depends on the JVM's default locale. Looking up a privilege by name should accept ALL PRIVILEGES, any amount of whitespace around and between words, and any letter case under every locale. Null and names that are really unlisted must still give Unknown_priv.

privilegeByName upper-cases its argument and asks privilegeNames whether that exact string is a key. The keys are upper case with single spaces, so the only variation it forgives is letter case. The Javadoc says so openly: "alter routine" is found, and the same words with two spaces between them are not. That is a thin contract for text that probably comes from grant statements or configuration, where people align columns, wrap lines and leave trailing blanks without meaning anything by it.

The second gap is in the table. It has a key ALL for All_priv, but none for ALL PRIVILEGES. MySQL treats PRIVILEGES as an optional word there, and its own SHOW GRANTS output uses the long form. The table already holds synonyms, since GRANT and GRANT OPTION share Grant_priv and SHOW and SHOW DATABASES share Show_db_priv. One more key fits that habit, and I prefer it to a rule in code that drops a trailing PRIVILEGES, because such a rule would also accept nonsense like "DROP PRIVILEGES".

The third gap is quieter. toUpperCase() without an argument follows the default locale. Under Turkish rules the small i in "insert" becomes a dotted capital I, the result is not equal to INSERT, and the lookup falls through to Unknown_priv. SQL keywords are plain English words, so the conversion should use a fixed locale. This belongs with the spacing work, because both are about bringing the caller's text into the one form the keys have.

For spacing I considered adding more keys, but the number of possible gaps is unlimited, so the input has to be normalised instead. A small private helper, normalizeName, trims the ends, replaces each run of whitespace with one space and upper-cases with Locale.ENGLISH. The pattern is compiled once into a constant rather than on each call. privilegeByName then computes the key a single time and uses it for both containsKey and get, where at present it converts the name twice.

Take "alter", two spaces, "routine". Today the string becomes ALTER, two spaces, ROUTINE, which is no key, so the answer is Unknown_priv. With normalisation it becomes ALTER ROUTINE and the answer is Alter_routine_priv. Take "all privileges" as well: today it becomes ALL PRIVILEGES, misses, and gives Unknown_priv, while with the new key it gives All_priv. "alter routine" with one space gives Alter_routine_priv in both cases.

Some inputs must stay unknown. Normalising never removes the gap between words, so "alterroutine" still matches nothing. An empty string, or one of only blanks, becomes an empty key, which the table should not contain, and ends at Unknown_priv. The null check stays in front of the helper, so normalizeName never receives null. Every spelling that is found now is already single-spaced and without outer blanks, so normalising leaves its spacing alone and it keeps its result.

The All_priv result carries some weight. Privileges returns true straight away when its lookup of All_priv gives YES, so a grant written in the long form can now count there in the way the short form does, provided the name passes through privilegeByName on its way in. I think that is the intended meaning, but whoever reads grants should be checked for special handling of Unknown_priv that happened to catch ALL PRIVILEGES. The Javadoc on the table and on the method both need rewording, as the old text on spacing would become false.

A test should pin ALL and ALL PRIVILEGES to All_priv, then try a three-word keyword such as "create temporary tables" with a tab, a line break and outer blanks. It should hold null, an empty string, "alterroutine" and "drop privileges" to Unknown_priv. One case should set the default locale to Turkish, look up "insert", expect Insert_priv, and restore the locale afterwards, since that failure never appears on a machine with English settings.

@@ -7,6 +7,8 @@
 package WelveVex;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Maps specific privileges to ACLS.
@@ -14,14 +16,16 @@
 final class PrivilegeMap extends AbstractPrivilege {
 
   /**
-   * Keys are upper case with single spaces. GRANT and GRANT OPTION both map to Grant_priv, and
-   * SHOW and SHOW DATABASES both map to Show_db_priv.
+   * Keys are upper case with single spaces, the form normalizeName returns. ALL and ALL PRIVILEGES
+   * both map to All_priv, GRANT and GRANT OPTION both map to Grant_priv, and SHOW and SHOW
+   * DATABASES both map to Show_db_priv.
    */
   private static final HashMap<String, MysqlPrivilege> privilegeNames;
 
   static {
     privilegeNames = new HashMap<String, MysqlPrivilege>();
     privilegeNames.put("ALL", MysqlPrivilege.All_priv);
+    privilegeNames.put("ALL PRIVILEGES", MysqlPrivilege.All_priv);
     privilegeNames.put("ALTER", MysqlPrivilege.Alter_priv);
     privilegeNames.put("ALTER ROUTINE", MysqlPrivilege.Alter_routine_priv);
     privilegeNames.put("CREATE", MysqlPrivilege.Create_priv);
@@ -56,15 +60,32 @@
   }
 
   /**
-   * Matching ignores case but not spacing. "alter routine" gives Alter_routine_priv, while "alter
-   * routine" with two spaces, like any unlisted name or null, gives Unknown_priv.
+   * Any run of whitespace, line breaks included, as found between the words of a keyword.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Brings a keyword into the form of the table keys: no outer whitespace, single spaces between
+   * words, upper case. The locale is fixed because the default one may change the letters; under
+   * Turkish rules "insert" would get a dotted capital I and miss its key.
+   */
+  private static String normalizeName(String name) {
+    String singleSpaced = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    return singleSpaced.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Matching ignores case, outer whitespace and the amount of whitespace between words, so "alter
+   * routine" gives Alter_routine_priv with one space or several. The words must still be apart:
+   * "alterroutine", like any unlisted name or null, gives Unknown_priv.
    */
   public static MysqlPrivilege privilegeByName(String name) {
     if (null == name) {
       return MysqlPrivilege.Unknown_priv;
     }
-    if ( privilegeNames.containsKey(name.toUpperCase()) ) {
-       return privilegeNames.get(name.toUpperCase());
+    String key = normalizeName(name);
+    if ( privilegeNames.containsKey(key) ) {
+       return privilegeNames.get(key);
     }
     return MysqlPrivilege.Unknown_priv;
   }
